The signaling reader thread does not reliably clean up after itself. If anything other than an IOException goes wrong, the thread dies without closing the socket or calling onDisconnected, so no reconnect ever starts. Examples are the read buffer filling up, the handler throwing, or the socket never having been created. Separately, a socket whose connect failed or timed out is never closed. The wanted behaviour is that every way the thread can end releases the socket and reports the disconnect exactly once, and that an overfull read buffer drops the connection cleanly.

Today run() does three things in a row. It calls connect, loops reading into readBuffer while the socket reports connected, and then falls through to close() and handler.onDisconnected(this). The class comment promises that close and onDisconnected happen on end of stream, a read error or a failed connect, and for those three paths that holds. The loop only catches IOException, though. Everything else thrown inside run() escapes the method and skips the last two calls.

The most concrete case is readBuffer.put(tmpbuf, 0, numRead). readBuffer is a fixed 1 MiB direct buffer kept in write mode between reads. put throws BufferOverflowException when numRead is larger than remaining(), and that exception is unchecked. Take a buffer whose position is 1,046,000 after compact(), so remaining() is 2,576, and a read that returns 4,096 bytes. Under the present lines put throws and nothing catches it. The thread ends, the socket stays open, and onDisconnected never runs. SignalingHandler's onDisconnected is where a new SocketConnection gets built, so the client is left with a dead reader and no reconnect. isSocketActive keeps returning true because the socket is neither closed nor marked disconnected. HeartbeatThread will eventually call close() once lastActivityTime is stale, but by then no thread is left to report the disconnect.

The buffer can only get that full if the handler stops consuming complete frames. A frame is at most six header bytes plus 65535 body bytes, and reads come in 4,096-byte chunks. A healthy parser therefore never leaves anything close to 1 MiB unparsed. Reaching that point means the stream is out of step, and there is no sensible way to resynchronise. Dropping the connection and letting the normal reconnect path run is the right response, but it has to be a deliberate decision rather than an exception that kills the thread.

The same escape route exists for anything the handler throws from onConnected or parseMessages that is not an IOException. It also exists for a null socket. In the secure branch of the constructor, createSocket failing only logs, and socket stays null. run() then calls connect, which dereferences socket and throws a NullPointerException that connect does not catch. close() would fail the same way, because it starts with socket.isConnected().

The second weakness is inside close() itself. It only closes the socket when socket.isConnected() && !socket.isClosed(). After a connect that timed out or was refused, isConnected() is false, so close() skips socket.close(). The socket object is then abandoned still open. Whether the runtime closes it on a failed connect is not something this class should rely on. The hostname-mismatch branch in connect closes its own socket because it is already connected, but the plain timeout and refusal paths have no such cleanup. Closing an unconnected socket is harmless, and it also makes close() from another thread abort a connect that is still in progress.

I want one place that guarantees teardown. That means a try/finally in run() around the connect-and-read work, with close() and onDisconnected in the finally. I considered adding more catch clauses inside the read loop instead, such as catching BufferOverflowException next to IOException. That would still leave onConnected, parseMessages with unchecked exceptions, and the null socket uncovered. Only a finally covers every exit. I also catch RuntimeException at that level and log it with the same Logger and Level.SEVERE call the file already uses elsewhere. Otherwise the exception would go on to the thread's default handler after the finally, which only adds noise once the disconnect has been reported. Errors are not caught and still reach the finally.

To keep the loop body at its current indentation, I move the existing connect-and-read code into a private method. run() becomes the small wrapper that owns the try/finally. The helper keeps the existing structure unchanged. The inner try still wraps both inputStream.read and handler.parseMessages. parseMessages may well declare IOException, and pulling it outside that try could stop the file compiling, so I leave it there.

For the full buffer, I check numRead against readBuffer.remaining() before calling put. When it does not fit, I log the pending position and the incoming count, then break. Breaking leads to the finally, which closes the socket and reports onDisconnected. With the example above, the new lines log "Read buffer full: 1,046,000 unparsed bytes, 4,096 more received" (MessageFormat groups the numbers), leave the loop, close the socket and call onDisconnected. The present lines would have thrown out of run() and left everything open. On the normal path, for example 10 buffered bytes holding one 8-byte frame, remaining() is far larger than 4,096. The check passes and flip, parse and compact behave exactly as before, leaving 2 bytes at positions 0–1.

close() changes its condition to socket != null && !socket.isClosed(). A connected socket is closed exactly as before. An unconnected one is now closed too, and a missing one is skipped instead of throwing. The stream closing that follows is unchanged. close() is also called from other threads by HeartbeatThread and MilatroClient, which guard with isSocketActive. For them nothing changes, because an active socket is connected and the old and new conditions agree.

The loop condition gains !socket.isClosed(). isConnected() stays true after a socket is closed, so the old condition alone never notices a close() from another thread. In practice read() throws in that case, but the explicit check keeps a zero-byte read from spinning on a closed socket.

onDisconnected still runs exactly once per thread, because the only call sits in the finally. The order close() then onDisconnected is kept, since SignalingHandler probably builds the replacement connection there and should see this one already shut. If onDisconnected itself throws, that escapes as it does today.

Callers will notice three things. onDisconnected now fires after handler exceptions, a full buffer, or a socket that could not be created, where before the thread silently died. A socket from a failed connect is closed. Unchecked exceptions from the reader are logged instead of reaching the uncaught-exception handler. The class comment and the readBuffer comment need to say this. The comment "close and onDisconnected run on every exit path" moves into the finally, where it finally becomes true.

A test should pin down several cases. A handler whose parseMessages never consumes bytes, fed more than 1 MiB, must produce exactly one onDisconnected and a closed socket, with no BufferOverflowException. A handler that throws a RuntimeException from onConnected must still get onDisconnected. A connect to an unroutable address with a short timeout must end with socket.isClosed() true and one onDisconnected. A normal server that sends a few frames and then closes must give onConnected, the parsed frames and one onDisconnected, as today.

@@ -1,7 +1,9 @@
 /*
  * Owns one TCP or TLS socket and the thread that reads it. run() connects, reports onConnected,
- * then appends each chunk read into a 1 MiB buffer that the handler parses into frames. On end of
- * stream, a read error or a failed connect, it closes everything and reports onDisconnected.
+ * then appends each chunk read into a 1 MiB buffer that the handler parses into frames. However
+ * the thread ends (end of stream, a read error, a failed connect, a read buffer with no room left
+ * or an unchecked exception from the handler) it closes everything and reports onDisconnected
+ * exactly once.
  * send() builds the same six-byte header that parseMessages reads and writes on the caller's
  * thread. The SSL socket factory and hostname verifier are static: the first secure connection
  * builds them and later ones reuse them, so trustAllCertificates only matters before that first
@@ -48,7 +50,8 @@
     public OutputStream outputStream;
     /**
      * Between reads the buffer stays in write mode, and any incomplete frame sits at its start
-     * after compact().
+     * after compact(). When a read does not fit in the space left, the stream cannot be brought
+     * back into step, so the connection is dropped instead.
      */
     public final ByteBuffer readBuffer = ByteBuffer.allocateDirect(1048576);
     
@@ -212,7 +215,9 @@
     }
     
     public final void close() {
-        if (socket.isConnected() && !socket.isClosed()) {
+        // The socket is closed whether or not it ever connected: after a failed or timed-out
+        // connect it is still open, and closing it also ends a connect that is in progress.
+        if (socket != null && !socket.isClosed()) {
             try {
                 socket.close();
             } catch (IOException ex) {
@@ -239,16 +244,49 @@
     
     @Override
     public void run() {
+        try {
+            // socket stays null when the constructor could not create it, and then there is
+            // nothing to connect.
+            if (socket != null) {
+                connectAndRead();
+            }
+        } catch (RuntimeException ex) {
+            // An unchecked failure in the handler or in buffer handling must not end the thread
+            // before the socket is released and the disconnect is reported.
+            Logger.getLogger(SocketConnection.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // close and onDisconnected run on every exit path, including a failed connect.
+            close();
+            
+            handler.onDisconnected(this);
+        }
+    }
+    
+    /**
+     * Connects and then reads until end of stream, a read error, the socket being closed or the
+     * read buffer running out of room. Teardown is left to run().
+     */
+    private void connectAndRead() {
         if (connect(connectTimeout) && socket.isConnected()) {
             handler.onConnected();
             
-            while (socket.isConnected()) {
+            // isConnected() stays true after close(), so the closed state is checked as well.
+            while (socket.isConnected() && !socket.isClosed()) {
                 try {
                     byte[] tmpbuf = new byte[4096];
                     // read() blocks until data arrives, the stream ends (-1) or an error occurs. A
                     // zero result just loops again.
                     int numRead = inputStream.read(tmpbuf);
                     if (numRead > 0) {
+                        if (numRead > readBuffer.remaining()) {
+                            // The handler has left far more unparsed bytes than a single frame
+                            // needs, so the stream is out of step. Drop the connection instead
+                            // of letting put() overflow.
+                            Logger.getLogger(SocketConnection.class.getName()).log(Level.SEVERE,
+                                    "Read buffer full: {0} unparsed bytes, {1} more received",
+                                    new Object[]{readBuffer.position(), numRead});
+                            break;
+                        }
                         readBuffer.put(tmpbuf, 0, numRead);
                         // flip() exposes the bytes for parsing, and compact() moves the unparsed
                         // tail to the front. For example, 10 bytes holding one 8-byte frame leave
@@ -264,10 +302,5 @@
                 }
             }
         }
-        
-        // close and onDisconnected run on every exit path, including a failed connect.
-        close();
-        
-        handler.onDisconnected(this);
     }
 }
